The gap between an odds value and its trend arrow can't be changed. Views built with the two-argument constructor (the layout path) get 2dp. Views built from code with the one- or three-argument constructors get no gap, so the arrow touches the text. Callers need to read and set this gap, in pixels or dp, so lists can match their design whichever way the view is created.

In onDraw, the right drawable is shifted horizontally by the measured text width plus mDrawablePadding, the scroll offset, and the gravity correction. mDrawablePadding is private. It is only assigned in the two-argument constructor, where it becomes ScreenUtils.dpToPxInt(getContext(), DEFAULT_PADDING_DP). The other two constructors leave it at its initial 0. So the gap depends on which constructor built the view, and nothing afterwards can change it. Inflated views probably go through the two-argument path and get 2dp. A view created in code gets 0 and the arrow sits flush against the digits. The odds adapters set the arrow through setRightDrawableResId on each row, so a per-view control over the gap belongs next to that setter.

I want a pixel setter, a dp convenience that converts with ScreenUtils.dpToPxInt exactly as the constructor already does, and a getter. One alternative is to give all three constructors the 2dp default. That would silently move arrows in any view built in code today, and it still would not let anyone pick a different gap. Another option is a styleable attribute, but that means new resources outside this class and only helps inflated views. A plain setter solves both cases and leaves every existing default alone. The constructor comment needs to say that the zero default lasts only until one of the setters is called.

Only the right drawable uses mDrawablePadding. The background block sizes itself from the text width and the view's padding, and never reads the gap. So the setter only needs to redraw when a right drawable is present, and it skips the work entirely when the value does not change. Negative values are accepted and pull the drawable back over the text. Clamping them would take away a legitimate way to tuck the arrow closer, and the translate in onDraw already handles any int. The dp variant depends on the rounding in dpToPxInt, which is probably the same rounding the constructor default gets. A test should pin down that the getter returns what was set, that a dp call on a known density gives the converted value, and that an unchanged value does not invalidate.

Take the numbers from the existing onDraw comment: text width 60, scroll 0 and xTranslation -30. A view from the one-argument constructor has a gap of 0 today, so the arrow lands at x = 90, touching the text. After setRightDrawablePadding(6), the same row draws the arrow at 96. Calling setRightDrawablePaddingDp(2) on a density-2 screen should give 4 pixels and put it at 94, matching the two-argument default in that comment.

Existing calls to setRightDrawableResId and setBackgroundDrawableResId, and the field binding through findRequiredViewAsType, are unaffected. Nothing about the selected state or the drawing order changes.

@@ -24,7 +24,8 @@
 
     public OddsTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // Only this constructor sets the 2dp gap; the other two leave mDrawablePadding at 0.
+        // Only this constructor sets the 2dp gap; the other two leave mDrawablePadding at 0
+        // until setRightDrawablePadding or setRightDrawablePaddingDp is called.
         mDrawablePadding = ScreenUtils.dpToPxInt(getContext(), DEFAULT_PADDING_DP);
     }
 
@@ -132,4 +133,27 @@
         rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
         invalidate();
     }
+
+    /**
+     * Sets the gap, in pixels, between the end of the measured text and the right drawable.
+     * Negative values are accepted and pull the drawable back over the text.
+     */
+    public void setRightDrawablePadding(int px) {
+        if (mDrawablePadding == px) {
+            return;
+        }
+        mDrawablePadding = px;
+        // Only the right drawable uses this gap; the background ignores it.
+        if (rightDrawable != null) {
+            invalidate();
+        }
+    }
+
+    public void setRightDrawablePaddingDp(int dp) {
+        setRightDrawablePadding(ScreenUtils.dpToPxInt(getContext(), dp));
+    }
+
+    public int getRightDrawablePadding() {
+        return mDrawablePadding;
+    }
 }
